Saving a photo memory is all or nothing. If one upload fails, or the final save fails, tapping save again uploads every photo from the first one. A failed upload also shows no message. A retry should send only the photos that have not gone up yet, including after the screen is recreated. The save button should show how many photos are done, and a failed upload should tell the user. If the server turns the memory down with its own message, the next try should start fresh. An unexpected error during a save must not leave the button dead.

The present save runs as a chain over a single list, urls. Tapping save replaces urls with an empty list and uploads adapter.getItem(0). Each success event appends a URL and uses the new size as the index of the next item. When the list reaches the target length, the bean is built and handed to MemoryController.save. The size of urls therefore serves as both the progress record and the cursor.

That double role is the cause of the trouble. The failure handler only makes save clickable again and closes the dialog, and the next tap assigns a new ArrayList. The comments say so openly: a retry starts again from item 0. Whatever went up before the failure is forgotten, although its URL was already in memory. On a weak connection, which is where failures are likely, this is the most expensive response available.

Take five photos where the fourth fails. Today urls holds three entries at that moment; the retry empties it and sends all five, so a clean second attempt brings the total to nine upload requests. With progress kept, the retry sends only the fourth and fifth, for six in total. The URLs still reach the bean in grid order, because I build the array by walking the photos and looking each one up.

A failed final save is worse. With three photos uploaded and no error message returned, the present code shows the error_net text and re-enables the button, and the next tap uploads all three again before it can retry the one call that failed. In the new flow no photo lacks a URL, so that tap goes straight to MemoryController.save.

The smallest fix would be to stop resetting urls and carry on from its size. I reject it because an index is only meaningful while the grid stays the same. If a photo leaves the grid between attempts, or the order shifts, position three no longer means the same picture and a URL could stand for the wrong one. Keying by local path avoids that: a removed photo is simply never looked up, and a new one has no URL and gets uploaded. The paths come in through a set, so they are distinct.

At the tap I take a copy of the photo paths and work through that copy until the attempt ends. The present handler recomputes the length from the adapter on every event, so a grid that changes mid-chain would move the goal. The rule for which entries count stays: the add entry is left out, and without it at most eight photos are used. Where the old code assumes exactly eight in that second case, the new list stops at the end of the grid if there are fewer.

Holding on to URLs raises one danger, which is getting stuck. If the server refuses the memory because of something about the stored pictures, reusing the same URLs would fail in the same way for ever, whereas today's full upload might recover. So I separate the two cases that onSaveFailed already distinguishes. An empty errorMsg keeps the URLs; a message that came back clears them, and the next attempt is a full one as now. Whether a connection failure can also arrive with a message still has to be checked in the HTTP layer, but the worst outcome then is the present behaviour.

Progress should also outlive the activity instance. I put the map into the instance state and read it back in onCreate before the grid is set up. I use a plain HashMap on purpose: a map in a Bundle comes back as a HashMap once the state has been written out and read again, so a cast to a more specific type would break after the process is killed. Grid order comes from the path list, so the map needs no order of its own.

Recreation also makes stray events possible. An upload started by the old instance can finish after the new one has registered. Today urls would be null there and urls.add would throw. The new success handler returns at once when this instance has no photo in flight, since it cannot tell which photo the URL belongs to. That one photo is uploaded again on the next tap, which is a small price for never pairing a URL with the wrong path. The failure handler has the same guard, so a stray failure raises no message.

The user needs to see that a retry is worth making. On an upload failure I show the existing error_net string, which the save failure already uses as its fallback. The save button then carries its usual label followed by the count, so in the five-photo example it ends in 3/5. With nothing uploaded the label is unchanged. Digits and a slash need no new translated text. I considered putting the count in the loading dialog, but the dialog is gone after a failure, exactly when the count matters most.

The count has to follow the grid too. If the user takes out one of the three finished photos, 3/5 should become 2/4. A DataSetObserver on the adapter does this without the adapter having to know about the button, and the notifyDataSetChanged call at the end of the grid setup also draws the count restored after a recreation.

There is one more dead end in the same flow. onEventException closes the dialog but never makes save clickable again, so an exception inside a handler during a save leaves a button that ignores taps. I end the attempt there as well, but only while one is running: after a successful save the attempt is already cleared, so an error in the closing animation cannot invite the user to store the memory twice. I don't know which thread that callback arrives on, so the view work goes through runOnUiThread.

For other code little changes. The photo picker opens this activity with an ordinary intent and the view binding fills gv, editText, save and num; none of those names or types move, and no new extra is required. Going back to the picker still loses the uploaded URLs, because carrying them across would need the picker to pass them on. A picture altered in place under the same path would reuse its earlier upload within this screen's lifetime, which I accept.

Tests should pin down a failure on the fourth of five photos followed by a retry that requests exactly the fourth and fifth, with img_url in grid order. A save failure with an empty message should lead to no further uploads, and one with a message to a full set. I would also cover recreation with three finished photos, a success event arriving with nothing in flight, removal of a finished photo between attempts, and an exception during an upload leaving save clickable.

@@ -2,8 +2,10 @@
  * Lets the user review a set of chosen photos and type a caption, with a counter showing its
  * length against 100, then store them as one photo memory. Photo paths arrive in the intent and
  * fill a grid adapter; a tap on the grid either returns to the photo picker or opens a single
- * photo in a viewer. Saving uploads the photos one at a time: each upload-success event adds a URL
- * and requests the next item, and once every photo has a URL, MemoryController.save is called. The
+ * photo in a viewer. Saving uploads the photos one at a time: each upload-success event records a
+ * URL for its photo and requests the next photo without one, and once every photo has a URL,
+ * MemoryController.save is called. Recorded URLs outlive a failed attempt and a recreation of the
+ * activity, so a retry uploads only what is missing; the save button shows how many are done. The
  * save-success event plays an animation and then opens MemoryPageActivity. Event handling is set
  * up in onCreate and undone in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,7 @@
 import common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -66,10 +70,28 @@
 	ImageView saveGif;
 	@BindView(R.id.memory_save_bg)
 	View saveBg;
+	// Marker string that the add entry of the grid holds in place of a path.
+	private static final String ADD_ENTRY = "memoryPhotoAdd";
+	// Number of photos used when the grid has no add entry.
+	private static final int MAX_PHOTOS = 8;
+	// Instance state key of uploadedUrls.
+	private static final String STATE_UPLOADED_URLS = "M_UPLOADED_URLS";
+
 	/**
-	 * Reset for each save attempt; its size is also the index of the next adapter item to upload.
+	 * URLs of the photos uploaded so far, keyed by local path. Kept when a save attempt fails, so
+	 * that the next attempt only uploads the photos missing here. A plain HashMap, because that is
+	 * what a Bundle gives back after the process was killed.
 	 */
-	private ArrayList<String> urls;//图片url的集合
+	private final HashMap<String, String> uploadedUrls = new HashMap<>();
+	/**
+	 * The photos of the running save attempt in grid order, or null when no attempt is running.
+	 */
+	private ArrayList<String> savingPhotos;
+	/**
+	 * Path of the photo whose upload is in flight, or null when there is none.
+	 */
+	private String uploadingPhoto;
+	private String saveLabel;//保存按钮的原始文字
 	private String content;//要编辑的内容
 	private LinkedHashSet<String> selectedPhotoPath;// 传递进来的选中的图片集合
 	private MemoryPhotoAddAdapter adapter;
@@ -91,7 +113,10 @@
 		// Paired with EventBus.unregisterListenerAll in onDestroy.
 		InjectUtils.injectOnlyEvent(this);
 
-		// Order matters: initData sets selectedPhotoPath, which initGridView reads.
+		// Order matters: initData sets selectedPhotoPath, which initGridView reads. initGridView
+		// also shows the upload progress, which needs the label and the restored URLs.
+		saveLabel = save.getText().toString();
+		restoreUploadedUrls(savedInstanceState);
 		initData();
 		initGridView();
 		initListener();
@@ -119,6 +144,13 @@
 		}
 		adapter = new MemoryPhotoAddAdapter(this, newSelectedPhotoPath);
 		gv.setAdapter(adapter);
+		// Keeps the count on the save button right when photos enter or leave the grid.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showUploadProgress();
+			}
+		});
 		gv.setOnItemClickListener(this);
 		// Called once the photos are in place, matching onItemClick's rule that the last entry is
 		// the add entry.
@@ -185,12 +217,95 @@
 		}
 		dialog = new LoadingDialog(this, getString(R.string.memory_store_in));
 		dialog.show();
-		// Starts the chain at item 0, since urls is empty; onUploadResourceSuccessed requests the
-		// next item each time a URL comes back. Save stays unclickable until an upload or save
-		// failure re-enables it, so a second chain cannot start meanwhile.
-		urls = new ArrayList<>();
-		UpdatePictureController.getInstance().uploadMemoryPic(this, adapter.getItem(urls.size()));
+		// Starts the chain at the first photo without a URL; onUploadResourceSuccessed requests
+		// the next one each time a URL comes back. Save stays unclickable until endSaveAttempt
+		// re-enables it, so a second chain cannot start meanwhile.
 		save.setClickable(false);
+		savingPhotos = getPhotoPaths();
+		uploadNextOrSave();
+	}
+
+	// 上传下一张还没有url的照片,全部上传后保存
+	private void uploadNextOrSave() {
+		for (String path : savingPhotos) {
+			if (!uploadedUrls.containsKey(path)) {
+				uploadingPhoto = path;
+				UpdatePictureController.getInstance().uploadMemoryPic(this, path);
+				return;
+			}
+		}
+		saveMemory();
+	}
+
+	private void saveMemory() {
+		MemoryBean subBean = new MemoryBean();
+		subBean.memory_type = 2;//照片类型为2
+		subBean.content = editText.getText().toString();
+		// Looks the URLs up in grid order, so the order in which they were uploaded, possibly over
+		// several attempts, does not matter.
+		int size = savingPhotos.size();
+		String[] img_url = new String[size];
+		for (int i = 0; i < size; i++) {
+			img_url[i] = uploadedUrls.get(savingPhotos.get(i));
+		}
+		subBean.img_url = img_url;
+		MemoryController.getInstance().save(subBean);
+	}
+
+	// Ends a save attempt that did not succeed. uploadedUrls is left alone, so the next attempt
+	// carries on from there.
+	private void endSaveAttempt() {
+		uploadingPhoto = null;
+		savingPhotos = null;
+		save.setClickable(true);
+		showUploadProgress();
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	// The photos in the grid, in order and without the add entry. Without an add entry at most
+	// MAX_PHOTOS are used.
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<>(adapter.resource);
+		boolean hasAddEntry = paths.remove(ADD_ENTRY);
+		if (!hasAddEntry && paths.size() > MAX_PHOTOS) {
+			return new ArrayList<>(paths.subList(0, MAX_PHOTOS));
+		}
+		return paths;
+	}
+
+	// 在保存按钮上显示已上传的照片数/照片总数
+	private void showUploadProgress() {
+		ArrayList<String> photos = getPhotoPaths();
+		int done = 0;
+		for (String path : photos) {
+			if (uploadedUrls.containsKey(path)) {
+				done++;
+			}
+		}
+		// The plain label stays as long as nothing has been uploaded.
+		if (done == 0) {
+			save.setText(saveLabel);
+		} else {
+			save.setText(saveLabel + " " + done + "/" + photos.size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_UPLOADED_URLS, uploadedUrls);
+	}
+
+	private void restoreUploadedUrls(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, String> restored =
+			(HashMap<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED_URLS);
+		if (restored != null) {
+			uploadedUrls.putAll(restored);
+		}
 	}
 
 	@Override
@@ -205,7 +320,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The add entry holds the marker string memoryPhotoAdd in place of a path.
-		if (adapter.getItem(position).equals("memoryPhotoAdd")) {
+		if (adapter.getItem(position).equals(ADD_ENTRY)) {
 			Intent intent = new Intent(this, MemoryPhotoSelectActivity.class);
 			ArrayList<String> temp = adapter.resource;
 			// Copies every entry but the last, the add entry, back into the set. For example, 3
@@ -238,49 +353,34 @@
 
 	@EventInject(eventType = "E_MEMORY_RESOURCE_UPLOAD_SUCCESSED", runThread = TaskType.UI)
 	public void onUploadResourceSuccessed(EventData data) {
+		// An upload started before the activity was recreated can end here; its photo is unknown,
+		// so the URL cannot be used.
+		if (uploadingPhoto == null) {
+			return;
+		}
 		String url = (String) ((HttpParams) data).getUserDefine("url");
-		urls.add(url);
-		int length;
-		// length is the number of photos to upload. With the add entry present it is the count
-		// minus that entry: 3 photos plus add gives 4 - 1 = 3, and saving starts after the third
-		// URL. Without the add entry the chain stops at 8 URLs.
-		if (adapter.resource.contains("memoryPhotoAdd")) {
-			length = adapter.getCount() - 1;
-		} else {
-			length = 8;
-		}
-		if (urls.size() < length) {
-			// urls.size() is the index of the next item, so items are uploaded strictly in grid
-			// order and each URL lines up with its photo.
-			UpdatePictureController.getInstance().uploadMemoryPic(this, adapter.getItem(
-				urls.size()));
-			return;
-		}
-		MemoryBean subBean = new MemoryBean();
-		subBean.memory_type = 2;//照片类型为2
-		subBean.content = editText.getText().toString();
-		// Copies the URLs into the bean's array in upload order; this point is reached only after
-		// every upload in the chain has succeeded.
-		int size = urls.size();
-		String[] img_url = new String[size];
-		for (int i = 0; i < size; i++) {
-			img_url[i] = urls.get(i);
-		}
-		subBean.img_url = img_url;
-		MemoryController.getInstance().save(subBean);
+		uploadedUrls.put(uploadingPhoto, url);
+		uploadingPhoto = null;
+		showUploadProgress();
+		uploadNextOrSave();
 	}
 
 	@EventInject(eventType = "E_MEMORY_RESOURCE_UPLOAD_FAILED", runThread = TaskType.UI)
 	public void onUploadResourceFailed(EventData data) {
 		Logger.log("上传失败la");
-		// Re-enabling save allows a retry, which resets urls and starts again from item 0.
-		save.setClickable(true);
-		if (dialog != null)
-			dialog.dismiss();
+		// Not an upload of this instance, see onUploadResourceSuccessed.
+		if (uploadingPhoto == null) {
+			return;
+		}
+		ToastUtils.showShortRes(this, R.string.error_net);
+		// Re-enables save for a retry, which starts again at the photo that failed.
+		endSaveAttempt();
 	}
 
 	@EventInject(eventType = "E_MEMORY_SAVE_SUCCESSED", runThread = TaskType.UI)
 	public void onSaveSuccessed(EventData data) {
+		// The attempt is over, but save stays unclickable so the memory is not stored twice.
+		savingPhotos = null;
 		if (dialog != null)
 			dialog.dismiss();
 		QualaZoHttpParams params = (QualaZoHttpParams) data;
@@ -295,18 +395,29 @@
 			// Falls back to the error_net string when no message came back, so the toast always
 			// has text.
 			params.errorMsg = getString(R.string.error_net);
+		} else {
+			// The server turned the memory down. The uploaded photos may be the reason, so the
+			// next attempt uploads all of them again.
+			uploadedUrls.clear();
 		}
 		ToastUtils.showShort(this, params.errorMsg);
-		save.setClickable(true);
-		if (dialog != null)
-			dialog.dismiss();
+		endSaveAttempt();
 	}
 
 	@Override
 	public void onEventException(String eventType, EventData data, Throwable e) {
-		// Closes any loading dialog when an event handler throws.
-		if (dialog != null)
-			dialog.dismiss();
+		// Closes any loading dialog when an event handler throws, and ends a running save attempt
+		// so that save can be tapped again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (savingPhotos != null) {
+					endSaveAttempt();
+				} else if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
